The SMS code flow on the reset-password screen can lock the user out or waste requests. The resend countdown starts the moment the send link is tapped, before the server answers, so a failed request still blocks retrying until the countdown ends. Tapping the link again during a pending request or a running countdown sends another SMS and starts another countdown. The user can also change the phone number after a code was sent and submit that code with the new number. The send link should only lock after a successful send, ignore taps while busy, and confirm should reject a phone that differs from the one the code went to.

In the send branch of handleClick, the phone is checked with validateMobileNo, which rejects by returning true. When it passes, two things happen side by side. ServerApi.sendSmsCode is observed, and on a successful response the tip view is shown. Right after that, without waiting, userModel.startCountDown is observed, and every update redraws the send link through AppUiHelper.updateCountDownView. The tip is hidden again when the countdown reports state 2. The comment above the countdown says this outright: it starts at once and does not wait for the send response.

That ordering is the first problem. If the SMS request fails, the tip never appears, but the countdown still runs and the link shows a remaining time. The user is left waiting out a countdown for a code that was never sent, with no obvious way to retry. The countdown exists to throttle a request that actually went out, so it should start only after the send succeeds.

The second problem is that nothing stops a repeat tap. The click listener routes every tap on sendCodeText into the same branch, and the branch checks nothing about what is already in progress. A second tap while the first request is still pending, or while the countdown is running, calls sendSmsCode again and starts a second countdown with a second observer. Both observers write into the same send link, so the display can jump between two timers, and the server gets a request the countdown was supposed to prevent. I cannot be sure whether updateCountDownView also disables the view; the branch clearly does not depend on it, so I track the state here.

The third problem is in the confirm path. The checks run group, phone present, phone valid, password length, code present, and then resetPassword is called with the phone currently in the field. Nothing ties the typed code to the number it was sent to. A user who requests a code for one number, then corrects a digit in the phone field and taps confirm, submits a code that cannot match the new number. The server will probably reject it, but the user gets no hint why, and the fix is simply to request again for the corrected number.

I want three pieces of state on the activity. codeRequestPending is true from the moment a request goes out until its response arrives. countingDown is true from a successful send until the countdown reports state 2. codeSentPhone remembers the number the last successful request went to, and stays null until one succeeds. All three are private, so nothing outside the class sees them.

At the top of the send branch, a tap is ignored when either flag is set. Returning early from handleClick is safe there, because the okButton branch below compares against a different view and would not run for this tap anyway. After the phone passes validation, I read it once into a final local, mark the request pending, and pass that same value to sendSmsCode. When the response comes, pending is cleared whatever the outcome. On success the phone is recorded, the tip shows as before, and the countdown starts. On failure nothing else happens, so the link is usable again at once. I do not add a failure toast. The present code shows none, and the response handler may already report errors; a second message could duplicate it.

The countdown observer moves into a small private method, startCodeCountDown, that sets countingDown before observing and clears it when the state reaches 2, next to the existing line that hides the tip. I pull it out of the send observer so that callback stays short and the flag handling for the countdown sits in one place. The redraw through updateCountDownView and the state-2 check stay exactly as they were.

Another approach the code suggests is to disable sendCodeText with setEnabled while busy. I avoid that because updateCountDownView already controls how the link looks during the countdown, and it may well set the enabled state itself. Toggling the same property from two places risks leaving the link stuck disabled or enabled too early. Plain flags do not interfere with whatever that helper does.

For confirm, I add one check after the "请输入短信验证码" test. If codeSentPhone is set and differs from the phone in the field, a toast asks the user to request a new code and the method returns. I deliberately do not block when codeSentPhone is null. A user might have received a code before reopening this screen, and refusing every submit without a send in this session would be a behaviour change the problem does not call for. Because the check comes last, every earlier toast keeps its order and text. The comment listing the order of checks must name the new one, or it becomes false.

The class header comment says tapping send requests an SMS and starts a countdown. That needs to say the countdown follows a successful request, that busy taps are ignored, and that confirm checks the phone against the one the code went to. The inline comment claiming the countdown starts without waiting for the response also has to go, since the new lines say the opposite. I reword the comment about the tip and state 2 so it matches where that logic now lives.

Here is an example. The user types a valid number, taps send, and taps again a second later. Today that is two sendSmsCode calls and two countdown observers. With the new lines, the second tap hits codeRequestPending, or countingDown if the first response has already arrived, and returns. If instead the first request fails, today the link counts down anyway. With the new lines, pending clears, countingDown was never set, and the next tap sends again straight away.

A second example. A code is sent successfully to 13800000000. The user changes the field to 13800000001, fills in the code and password, and taps confirm. Today resetPassword goes out with 13800000001 and the old code. With the new lines, the final check sees codeSentPhone is 13800000000, which differs, shows the toast, and makes no request. If the user changes the field back to 13800000000, the check passes and the reset proceeds as before.

A few edge cases. The flags live on the activity instance, so a recreated activity starts clean, the same as today when no countdown was running. Because pending is cleared only on a response, a request that never answers would leave the link ignoring taps. The LiveData from sendSmsCode probably always delivers once, so I accept that. The resetPassword arguments, the login that follows it, and the password rules are left as they are.

A test should pin down several things: a second send tap during a pending request issues no second request; a failed send leaves countingDown false and allows an immediate retry; a successful send starts exactly one countdown, and countingDown clears at state 2; confirm with a changed phone shows the new toast and never calls resetPassword; confirm with no code sent in the session still reaches resetPassword as it does today. Existing navigation from the login screen into this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from four inputs: group number, phone, new password and SMS code. initView
  * styles four shared input layouts and routes clicks to one handler; initData gets the UserModel,
- * fills a saved group name and starts watching the group field. Tapping send requests an SMS and
- * starts a countdown on the send link. Confirm validates every field in order, calls
+ * fills a saved group name and starts watching the group field. Tapping send requests an SMS and,
+ * once the request succeeds, starts a countdown on the send link; further taps are ignored while a
+ * request or countdown is running. Confirm validates every field in order, including that the phone
+ * still matches the one a code was sent to, calls
  * resetPassword, and on success logs in with the cached user id and power key, then finishes all
  * activities and opens MainActivity.
  */
@@ -55,6 +57,23 @@
     private boolean passwordVisible = false;
 
     /**
+     * True from the moment an SMS request goes out until its response arrives, so repeated taps on
+     * the send link cannot fire a second request meanwhile.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True while the resend countdown runs; set when a send succeeds and cleared when the countdown
+     * reports state 2.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * The phone number the last successful SMS request went to, or null before any succeeded.
+     */
+    private String codeSentPhone;
+
+    /**
      * Sends the delayed group text to ServerApi.getGroupInfo; getEditText tells the base watcher
      * which field it serves.
      */
@@ -156,6 +175,25 @@
         AppUiHelper.setPasswordVisible(passwordVisible, eyeIcon, passwordInput);
     }
 
+    /**
+     * Runs the resend countdown on the send link; each update redraws the link, and state 2 hides
+     * the tip and lets the link send again.
+     */
+    private void startCodeCountDown() {
+        countingDown = true;
+        userModel.startCountDown()
+                .observe(this, new Observer<CountDownBean>() {
+                    @Override
+                    public void onChanged(CountDownBean countDownBean) {
+                        AppUiHelper.updateCountDownView(countDownBean, sendCodeText);
+                        if (countDownBean.getState() == 2) {
+                            countingDown = false;
+                            tipView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private void handleClick(View v) {
         if (v == eyeIcon) {
             passwordVisible = !passwordVisible;
@@ -163,38 +201,37 @@
         }
 
         if (v == sendCodeText) {
+            // A request in flight or a running countdown means the link is not ready yet, so the
+            // tap is ignored.
+            if (codeRequestPending || countingDown) {
+                return;
+            }
             // validateMobileNo returning true means rejection, so the code is requested only on
             // false; the same helper stops confirm below.
-            if (!AppUiHelper.validateMobileNo(ViewUtils.getText(phoneInput))) {
-                // When the send succeeds the tip appears; the countdown observer hides it again
-                // when state reaches 2.
-                ServerApi.sendSmsCode(ViewUtils.getText(phoneInput))
+            final String phone = ViewUtils.getText(phoneInput);
+            if (!AppUiHelper.validateMobileNo(phone)) {
+                codeRequestPending = true;
+                // Only a successful send shows the tip, remembers the phone and starts the
+                // countdown, which hides the tip again when state reaches 2; a failed send leaves
+                // the link usable so the user can retry at once.
+                ServerApi.sendSmsCode(phone)
                         .observe(this, new Observer<DataResponseHandler<String>>() {
                             @Override
                             public void onChanged(DataResponseHandler<String> bean) {
+                                codeRequestPending = false;
                                 if (bean.isSuccess()) {
+                                    codeSentPhone = phone;
                                     tipView.setVisibility(View.VISIBLE);
+                                    startCodeCountDown();
                                 }
                             }
                         });
-
-                // The countdown starts at once without waiting for the send response, and each
-                // update redraws the send link.
-                userModel.startCountDown()
-                        .observe(this, new Observer<CountDownBean>() {
-                            @Override
-                            public void onChanged(CountDownBean countDownBean) {
-                                AppUiHelper.updateCountDownView(countDownBean, sendCodeText);
-                                if (countDownBean.getState() == 2) {
-                                    tipView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
             }
         }
 
         // Checks run in order: group not empty, phone present, phone valid, password present and 6
-        // to 32 characters, code present; the first failure returns. For example a 5-character
+        // to 32 characters, code present, phone unchanged since a code was sent to it; the first
+        // failure returns. For example a 5-character
         // password stops at the too-short toast and a 33-character one at the too-long toast.
         if (v == okButton) {
             String phone = ViewUtils.getText(phoneInput);
@@ -222,6 +259,12 @@
 
             if (ViewUtils.isEmpty(codeInput)) {
                 ViewUtils.showToast("请输入短信验证码");
+                return;
+            }
+            // A code sent to one number cannot reset the password of another; with no code sent
+            // in this session the check is skipped.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ViewUtils.showToast("手机号已更改，请重新获取验证码");
                 return;
             }
 
